The super-note attribute tests spend remote calls on nothing when they set up their folders. On an account without those folders, they create a parent and then immediately ask the service whether the brand-new folder already holds the child. Set-up should make no such pointless request, so these live tests start faster, while existing folders are still found and reused and every check stays.

Folder set-up in the super-note tests works in pairs of parent and child. The parent is looked up with propfind and created through folderCreate if the id comes back null. Then the child is looked up inside that parent, whichever way the parent was obtained. When the parent has just been created, the second lookup can only come back empty, yet it still costs a full request to a live service. The cause is that the child step forgets what the parent step has just learned.

Take an account that has none of these folders. In the first group, the present lines send four lookups, for tmp1, super1, super2 and tmp2, and four creations, each right after its own lookup. With the new flow only tmp1 and super2 are looked up, because super1 and tmp2 live inside folders made a moment earlier, so two lookups remain and the four creations are the same. The MY_SYNC_FOLDER pair goes from two lookups to one, and the cloud-sync test goes from four to two. If all the folders exist already, nothing is saved: tmp1 comes back with an id, super1 is looked up inside it as before, and no creation happens.

I put the child lookup in the else branch of the parent's null check and let the child's own null check decide on creation. That keeps one creation call per folder and leaves the order of creations as it is. Nesting the whole child step in both branches would repeat the folderCreate call. A shared find-or-create helper would need an extra argument saying whether the parent is new, and would rewrite far more of the set-up than the saving justifies. Running the lookups side by side would leave the useless requests in place and would lean on the API helpers being safe across threads, which I would have to verify first.

The mixed case matters most. If tmp1 exists but super1 does not, the lookup still runs, returns null, and super1 is created. If both exist, super1 keeps the id it was found with, so repeated runs go on reusing folders. The new null check needs super1, tmp2 and tmp_folderid to start out as null, which is to be checked at their declarations. I also assume that folderCreate after a null lookup yields a really new, empty folder and never hands back an existing one; that is probably so, but it depends on the service.

The comment that says every folder is looked up first stops being true, so it has to describe the exception. No assertion, upload or attribute update is touched, and the tests themselves pin down the result: the four ids must still point at the right levels, or the later creation-time checks fail. It is worth running them once on an empty account and once more on the same one, so that both branches are taken. Other classes call beforeClass and fileUpdateaAtribute_base directly, and neither is involved here.

@@ -322,19 +322,21 @@
 		String name = FileRelayUtil.createTestFileName();
 		Entity entity=null;
 		String root;
-		// Every folder below is first looked up with propfind and created only when the returned
-		// id is null, so repeated runs reuse the same folders.
+		// Each folder below is created only when propfind returns no id for it, so repeated runs
+		// reuse the same folders. The lookup is skipped when the parent folder was just created,
+		// because a new folder cannot hold the child yet.
 		root=FileRelayApi.getmysyncfolder(this.getTokenPack(), this.getUserid(), false).get("id");
 		
 		// tmp1 is a folder named "tmp1SuperNotePro" under root.
 		entity=FileRelayApi.propfind(this.getTokenPack(), this.getUserid(), root, "tmp1"+superName, FileRelayAPICostants.NodeType.SYSTEM_FOLDER);
 		if((tmp1=entity.getId())==null){
 			tmp1=FileRelayApi.folderCreate(getTokenPack(), getUserid(), root, "tmp1"+superName);
+		}else{
+			super1=FileRelayApi.propfind(this.getTokenPack(), this.getUserid(), tmp1, superName, FileRelayAPICostants.NodeType.SYSTEM_FOLDER).getId();
 		}
 		
 		// super1 is a folder named SUPER_NOTE_PRO under tmp1, so it is one level deeper than root.
-		entity=FileRelayApi.propfind(this.getTokenPack(), this.getUserid(), tmp1, superName, FileRelayAPICostants.NodeType.SYSTEM_FOLDER);
-		if((super1=entity.getId())==null){
+		if(super1==null){
 			super1=FileRelayApi.folderCreate(getTokenPack(), getUserid(), tmp1, superName);
 		}
 		
@@ -342,11 +344,12 @@
 		entity=FileRelayApi.propfind(this.getTokenPack(), this.getUserid(), root, superName, FileRelayAPICostants.NodeType.SYSTEM_FOLDER);
 		if((super2=entity.getId())==null){
 			super2=FileRelayApi.folderCreate(getTokenPack(), getUserid(), root, superName);
+		}else{
+			tmp2=FileRelayApi.propfind(this.getTokenPack(), this.getUserid(), super2, superName, FileRelayAPICostants.NodeType.SYSTEM_FOLDER).getId();
 		}
 		
 		// tmp2 is a folder named SUPER_NOTE_PRO under super2, again one level deeper than root.
-		entity=FileRelayApi.propfind(this.getTokenPack(), this.getUserid(), super2, superName, FileRelayAPICostants.NodeType.SYSTEM_FOLDER);
-		if((tmp2=entity.getId())==null){
+		if(tmp2==null){
 			tmp2=FileRelayApi.folderCreate(getTokenPack(), getUserid(), super2, superName);
 		}
 		
@@ -436,10 +439,11 @@
 		entity=FileRelayApi.propfind(this.getTokenPack(), this.getUserid(), root, MY_SYNC_FOLDER, FileRelayAPICostants.NodeType.SYSTEM_FOLDER);
 		if((folderid=entity.getId())==null){
 			folderid=FileRelayApi.folderCreate(getTokenPack(), getUserid(), root, MY_SYNC_FOLDER);
-		}
-		
-		entity=FileRelayApi.propfind(this.getTokenPack(), this.getUserid(), folderid, SUPER_NOTE_PRO, FileRelayAPICostants.NodeType.SYSTEM_FOLDER);
-		if((tmp_folderid=entity.getId())==null){
+		}else{
+			tmp_folderid=FileRelayApi.propfind(this.getTokenPack(), this.getUserid(), folderid, SUPER_NOTE_PRO, FileRelayAPICostants.NodeType.SYSTEM_FOLDER).getId();
+		}
+		
+		if(tmp_folderid==null){
 			tmp_folderid=FileRelayApi.folderCreate(getTokenPack(), getUserid(), folderid, SUPER_NOTE_PRO);
 		}
 		
@@ -480,20 +484,23 @@
 		entity=FileRelayApi.propfind(this.getTokenPack(), this.getUserid(), root, "tmp1"+superName, FileRelayAPICostants.NodeType.SYSTEM_FOLDER);
 		if((tmp1=entity.getId())==null){
 			tmp1=FileRelayApi.folderCreate(getTokenPack(), getUserid(), root, "tmp1"+superName);
-		}
-		
-		entity=FileRelayApi.propfind(this.getTokenPack(), this.getUserid(), tmp1, superName, FileRelayAPICostants.NodeType.SYSTEM_FOLDER);
-		if((super1=entity.getId())==null){
+		}else{
+			// Only a folder that existed before this run can already hold the child.
+			super1=FileRelayApi.propfind(this.getTokenPack(), this.getUserid(), tmp1, superName, FileRelayAPICostants.NodeType.SYSTEM_FOLDER).getId();
+		}
+		
+		if(super1==null){
 			super1=FileRelayApi.folderCreate(getTokenPack(), getUserid(), tmp1, superName);
 		}
 		
 		entity=FileRelayApi.propfind(this.getTokenPack(), this.getUserid(), root, superName, FileRelayAPICostants.NodeType.SYSTEM_FOLDER);
 		if((super2=entity.getId())==null){
 			super2=FileRelayApi.folderCreate(getTokenPack(), getUserid(), root, superName);
-		}
-		
-		entity=FileRelayApi.propfind(this.getTokenPack(), this.getUserid(), super2, superName, FileRelayAPICostants.NodeType.SYSTEM_FOLDER);
-		if((tmp2=entity.getId())==null){
+		}else{
+			tmp2=FileRelayApi.propfind(this.getTokenPack(), this.getUserid(), super2, superName, FileRelayAPICostants.NodeType.SYSTEM_FOLDER).getId();
+		}
+		
+		if(tmp2==null){
 			tmp2=FileRelayApi.folderCreate(getTokenPack(), getUserid(), super2, superName);
 		}
 
